When the prescription screen loads fee types, it should start from the fee type and department carried over from the cached recipe or the last 问诊 prescription. Today the default department replaces a carried one that is still selectable, and a carried fee type is dropped unless its whole bean equals an entry in the new list.

Keep a carried department while it is still offered, and use the default only otherwise. Recognise fee types by code. Return current list entries for both, and never leave a department behind when its fee type is no longer selectable.

I start with what `feeTypeList` does once it has a response. It overwrites `rsp.feeTypeBean` and `rsp.deptByMedicareBean` from the cached recipe info, or, when there is none and the open source is 问诊, from the last prescription. Everything after that is meant to check the carried values against what can be selected now. Two of those checks discard values that are still good.

The first one is the department. After `medicalDeptRequest` returns, the code looks for the list entry whose id equals `isDefault` and assigns it straight to `rsp.deptByMedicareBean`. It never asks whether the department already there is valid. The membership check that follows therefore only matters when the default itself is not in the list. Whenever the default is in the list, the carried department loses.

Take a list with ids 3 and 5, `isDefault` 5, and a carried department 3. Today the `isDefault` lookup finds 5 and overwrites 3, the membership check then passes for 5, and the observer receives 5. The doctor's earlier choice was perfectly selectable and is gone without notice. With the order reversed, 3 is found in the list first and stays, and 5 is never consulted.

The second one is the fee type. `rsp.feeTypeBase?.contains(firstFeeBean)` relies on `equals`. A bean restored from cached recipe info probably comes from an earlier response, so it is a different object from the entries in this list. If the class compares by identity, it never matches. If it compares by fields, one changed label or flag is enough to fail. In both cases the fee type is set to null although its code is still on offer.

The same function already has a better notion of identity: the last-prescription branch looks up `feeTypeBase` by `feeTypeCode`. I use that rule for the final check as well. A carried fee type with code "01" and an old label now resolves to the current "01" entry, where the `contains` check would clear it if `equals` takes the label into account.

I assign the matched entry rather than keeping the carried bean. That matters because `isDeptSelect` is read immediately afterwards to decide whether a department applies, and an old copy of the flag could send us down the wrong branch. The same reasoning applies to the department: the entry from the fresh list replaces the carried bean with the same id. For the last prescription this also swaps a `DeptByMedicareBean` assembled from a few fields for the one the department request returned.

There is a related leftover. When the fee type is not selectable, the present code clears `feeTypeBean`, but it drops the department only if `isDeptSelect` is not 1. A department-selecting fee type that has disappeared thus leaves its department in the response with no fee type beside it. A department is only meaningful under its fee type, so both cases, no matching entry and an entry that does not select departments, now clear it and emit.

I considered just guarding the default assignment with a null check on the current department. That would keep 3 in the example, but it would break the case where the carried department is stale. With ids 3 and 5, default 5 and carried 9, the guard would skip the default, and the membership check would then clear 9 and leave nothing, whereas today the observer gets 5. The lookup has to try the carried id first and the default second, as one expression, and then 9 still becomes 5.

The remaining department cases keep their outcome. If `isDefault` is 7 and 7 is not in the list, a carried 9 resolves to null, as it does today. With no carried department the default is used. If the request yields no data, `resolveDept` returns before assigning, so the carried department survives a failed call just as it does now. A carried bean whose id is null counts as no department, because I do not want a null id to match anything in the list.

One consequence deserves attention: the rule does not distinguish where the department came from. If the fee-type response itself already contains a department, that one also takes precedence over `isDefault` when it is in the list. I think that is right, since a department chosen for this response is more specific than a general default, but it is a difference an observer could see.

The diagnosis rule stays where it is. `isSelfPayFee` still runs on the carried fee type before the lookup by code, and a fee type missing from the list does not by itself clear the diagnoses. Moving that line below the lookup would pass null for a vanished fee type and could change which diagnoses survive, and that is a separate question from the one here.

On structure, the selection rules are hard to read because fetching the last prescription, applying it and checking the department are nested inside scope functions where `this` and `it` keep changing meaning. I move them into three private functions: `fetchLastPrescription`, `applyLastPrescription` and `resolveDept`. The last one takes only `rsp`, because the fee type it needs is already set there, and it sits beside `getMedicalDeptByWork`, which also deals with departments. The main function then reads as carry over, match the fee type, resolve the department, emit.

`applyLastPrescription` keeps its existing conditions. The diagnosis list is copied even when the fee type code has no match, the fee type is applied only on a match, and the department is applied only when `isDeptSelect` is 1 and `deptName` is non-empty. Setting the diagnoses first lets the function return early without losing them. The request parameters, `source` and `sourceNo`, are the same as before, and so is the condition on the open source.

Tests should pin the department table with ids 3 and 5: carried 3 with default 5 gives 3, carried 9 with default 5 gives 5, carried 9 with default 7 gives null, and no data leaves the carried one alone. For fee types, I want a carried bean with a matching code but a different label to yield the list's own entry, and a carried department-selecting fee type with an unknown code to yield neither fee type nor department. One 问诊 case with a matching last prescription should show its department surviving a different default.

@@ -261,6 +261,7 @@
         liveData(Dispatchers.IO) { CancelPresCollector(keyword ?: "", this@RecipeViewModel, flag).collect(this) }
     /*
        获取处方费用类别与科室
+       沿用的费别按编码对应到本次可选费别; 沿用的科室仍可选时保留, 否则才取默认科室
        */
     fun feeTypeList(source: String?): LiveData<RecipeFeeTypeInfoBean?> =
         liveData(Dispatchers.IO) {
@@ -268,7 +269,6 @@
             // reuse it. Only when there is none and the open source is 问诊 is the last prescription
             // fetched by sourceNo.
             requestHttp({ feeTypeRequest(source) })?.data?.let { rsp ->
-                var lastPreData4AskDoc: LastPreDataBean? = null //问诊场景的上次处方数据, 覆盖费别、科室和诊断
                 //有缓存的处方信息时直接沿用其费别、科室和诊断
                 RecipeConfig.FeeTypeCache.getRecipeInfo()?.let {
                     rsp.feeTypeBean = it.feeTypeBean
@@ -278,26 +278,7 @@
                 } ?: run {
                     //从问诊进入时,先取上次处方数据
                     if (RecipeConfig.FeeTypeCache.openRecipeInfo?.source == "问诊") {
-                        val map= hashMapOf<String, Any?>()
-                        map["source"] = "问诊"
-                        map["sourceNo"] = RecipeConfig.FeeTypeCache.openRecipeInfo?.sourceNo
-                        lastPreData4AskDoc =
-                            requestHttp({ lastPreDataRequest(map) })?.data
-                        lastPreData4AskDoc?.run {
-                            // The last fee type is applied only if its code appears in
-                            // feeTypeBase. Its department is applied only when that fee type has
-                            // isDeptSelect == 1 and deptName is non-empty. The diagnosis list is
-                            // copied whether or not the fee type matched.
-                            rsp.feeTypeBase?.firstOrNull { it.feeTypeCode == this.feeTypeCode }?.let {  feeType ->
-                                rsp.feeTypeBean = feeType
-                                if (feeType.isDeptSelect == 1 && !deptName.isNullOrEmpty())
-                                    rsp.deptByMedicareBean =
-                                        DeptByMedicareBean(this.deptId,
-                                            this.deptGuoJiaKeShiDaiMa,
-                                            this.deptName,
-                                            departmentMedicareCode = this.deptMedicareCode) }
-                            rsp.diagnosisList = this.clinicalDiagnosisOriginal
-                        }
+                        fetchLastPrescription()?.let { applyLastPrescription(rsp, it) }
                     }
                 }
                 // Diagnoses are kept only when isSelfPayFee accepts the chosen fee type; otherwise
@@ -305,26 +286,48 @@
                 if(!MedicareFeeTypes.isSelfPayFee(rsp.feeTypeBean)) rsp.diagnosisList = null
                 // With no fee type chosen, the response is emitted unchanged.
                 val firstFeeBean = rsp.feeTypeBean ?: return@liveData emit(rsp)
-                if (firstFeeBean.isDeptSelect != 1) rsp.deptByMedicareBean = null
-                // A fee type not among the selectable ones is cleared. Any department has already
-                // been dropped above unless isDeptSelect is 1.
-                if (rsp.feeTypeBase?.contains(firstFeeBean) != true)
-                    return@liveData emit(rsp.apply { this.feeTypeBean = null })   //不在可选费别中则清空
-                if (firstFeeBean.isDeptSelect != 1) return@liveData emit(rsp)
-                // For department-selecting fee types, the list entry whose id equals isDefault
-                // replaces the current department, and a department not in the list is cleared.
-                // With ids [3, 5] and isDefault 5, department 9 becomes 5. With isDefault 7
-                // instead, department 9 is cleared. If the request returns no data, the department
-                // is left as it was.
-                requestHttp({ medicalDeptRequest(firstFeeBean) })?.data?.run {
-                    this.list?.find { it.id == this.isDefault }?.let { rsp.deptByMedicareBean = it }
-                    if(this.list?.find { it.id == rsp.deptByMedicareBean?.id } == null) {
-                        rsp.deptByMedicareBean = null
-                    }
-                }
+                // A carried bean may stem from an earlier response, so it is matched by code and
+                // replaced by the entry of this response, whose isDeptSelect is current.
+                val feeType = rsp.feeTypeBase?.firstOrNull {
+                    it.feeTypeCode == firstFeeBean.feeTypeCode
+                }
+                rsp.feeTypeBean = feeType   //不在可选费别中则清空
+                // A department only makes sense under a selectable fee type that asks for one.
+                if (feeType == null || feeType.isDeptSelect != 1) {
+                    rsp.deptByMedicareBean = null
+                    return@liveData emit(rsp)
+                }
+                resolveDept(rsp)
                 emit(rsp)
             } ?: emit(null)
         }
+
+    /**
+     * 问诊场景的上次处方数据, 按 sourceNo 查询
+     */
+    private suspend fun fetchLastPrescription(): LastPreDataBean? {
+        val map = hashMapOf<String, Any?>()
+        map["source"] = "问诊"
+        map["sourceNo"] = RecipeConfig.FeeTypeCache.openRecipeInfo?.sourceNo
+        return requestHttp({ lastPreDataRequest(map) })?.data
+    }
+
+    /**
+     * The diagnosis list is always copied. The last fee type is applied only if its code appears
+     * in feeTypeBase, and its department only when that fee type has isDeptSelect == 1 and
+     * deptName is non-empty.
+     */
+    private fun applyLastPrescription(rsp: RecipeFeeTypeInfoBean, last: LastPreDataBean) {
+        rsp.diagnosisList = last.clinicalDiagnosisOriginal
+        val feeType = rsp.feeTypeBase?.firstOrNull { it.feeTypeCode == last.feeTypeCode }
+            ?: return
+        rsp.feeTypeBean = feeType
+        if (feeType.isDeptSelect != 1 || last.deptName.isNullOrEmpty()) return
+        rsp.deptByMedicareBean = DeptByMedicareBean(last.deptId,
+            last.deptGuoJiaKeShiDaiMa,
+            last.deptName,
+            departmentMedicareCode = last.deptMedicareCode)
+    }
 
     fun loadRecipeData(): LiveData<Any> =
         apiRequest({ addTypeRequest() })
@@ -418,6 +421,22 @@
     fun getMedicalDeptByWork(feeTypeCode: String?): LiveData<Any> =
         apiRequest({ getApiService().getMedicalDeptByWork(hashMapOf("feeTypeCode" to feeTypeCode)) })
 
+    /**
+     * Checks the department in rsp against those offered for its fee type. With ids [3, 5] and
+     * isDefault 5, department 3 stays and department 9 becomes 5. With isDefault 7 instead,
+     * department 9 is cleared. If the request returns no data, the department is left as it was.
+     */
+    private suspend fun resolveDept(rsp: RecipeFeeTypeInfoBean) {
+        val feeType = rsp.feeTypeBean ?: return
+        val deptInfo = requestHttp({ medicalDeptRequest(feeType) })?.data ?: return
+        // The list entry is used rather than the carried bean, so its details are current.
+        val carried = rsp.deptByMedicareBean?.id?.let { id ->
+            deptInfo.list?.find { it.id == id }
+        }
+        rsp.deptByMedicareBean = carried
+            ?: deptInfo.list?.find { it.id == deptInfo.isDefault }
+    }
+
     fun feeTypeAskAppointment(sourcePort: String? = "appPres"): LiveData<Any> =
         apiRequest({ getApiService().listFeeTypesForAskAppointment(hashMapOf("sourcePort" to sourcePort)) })
 
